Chronological ordering of the current-users list cannot work today. A session's login time and last-ping time are kept only as MM/dd/yyyy HH:mm:ss text, so anything that orders by them compares strings. Month-first text sorts by month before year, and a December login from last year ends up after a January login from this year. Each session should also carry both times as comparable instants taken from that same text. Text that cannot be read should be clearly marked as unknown. The text values shown on screen must stay exactly as they are.

CurrentUser is a plain holder. Its login time and last-ping time are String fields that the wrapper fills in MM/dd/yyyy HH:mm:ss form. The setters store whatever text they get, and the getters hand it back. As far as I know of the program, the sort helper orders sessions by taking getLoginTime() and getLastPingTime(), lower-casing the text and comparing it as strings. The time-frame filter elsewhere has to parse the text back with the same pattern.

The cause is the pattern itself. With the month first and the year in the middle, string order is not time order. Take "12/31/2023 23:59:00" and "01/02/2024 08:00:00". As strings, "01" sorts before "12", so the 2024 login comes first in ascending order even though it is the later one. Within one day, or one month of one year, the text happens to sort correctly, which is probably why this goes unnoticed. Once sessions span a year boundary, the order is wrong.

Changing the pattern to a sortable one such as yyyy-MM-dd is not an option. The text is what the page displays, and the time-frame filter parses it with the current pattern, so a change in one place breaks the other. The better fix is to keep the text untouched and have the holder also work out an instant in milliseconds whenever a time is set. Comparison code can then use a long and never touch the display string.

I will hold the pattern in a private TIME_PATTERN constant with the same text the field comment documents. setLoginTime and setLastPingTime will keep assigning the text as before, and will also store parseTime(text) in _loginTimeMillis and _lastPingTimeMillis. Two new getters, getLoginTimeMillis and getLastPingTimeMillis, return those values. Parsing in the setters, not in the getters, means a sort that calls the getter many times per element does not reparse each time.

For parseTime I will create a new SimpleDateFormat on every call, because that class is not thread-safe and these holders are filled per request. I will turn leniency off so that "13/45/2023" is not quietly rolled into a later date. I will parse with a ParsePosition and accept the result only if the whole string was consumed. Plain parse(String) accepts trailing garbage and would turn "12/31/2023 23:59:00xyz" into a valid instant. A null, an unreadable string or a partial match gives -1. Both millis fields also start at -1, so a holder whose time was never set reports unknown rather than 0, which would read as the 1970 epoch. Every instant the pattern can produce is a whole number of seconds, so -1 cannot be confused with a genuine time. Parsing uses the default time zone. That probably matches how the wrapper formats the text, but a caller that formats in another zone would need checking.

Nothing callers do today changes. The setter signatures, the stored text and the text getters are identical, and the new values can only be read through the two new getters. The header comment, which says comparing code must parse the text back itself, and the _loginTime field comment both need to mention the derived instants so they stay true. A follow-up in the sort helper can switch to the new getters. It is outside this class.

A test should set "12/31/2023 23:59:00" and "01/02/2024 08:00:00" on two holders and check that the second holder's getLoginTimeMillis() is greater, even though its text compares lower. It should also check that getLoginTime() still returns the exact text it was given. Further cases: null, an empty string, "13/45/2023 10:00:00" and a valid time with trailing characters each give -1, and a fresh holder reports -1 for both times. The same cases should be repeated for the last-ping time.

@@ -4,9 +4,14 @@
  * session id and SSO token. Each field has a plain getter and setter with no checks.
  * CurrentUserWrapper fills instances from client sessions, and ShowCurrentUsersAction sorts,
  * filters and pages arrays of them. Because the times are stored as text, any code that compares
- * them must parse them back with the same pattern they were written in.
+ * them must parse them back with the same pattern they were written in, or use the instants that
+ * the two time setters derive from that text.
  */
 package com.privoza.servlet.admin.currentuser;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * CurrentUser will be the internal representation of a user who is
@@ -31,9 +36,25 @@
     /**
      * Filled as text in MM/dd/yyyy HH:mm:ss form by the wrapper. The time-frame filter in
      * ShowCurrentUsersAction parses it back with that same pattern, so changing the pattern in
-     * only one place breaks the filter.
+     * only one place breaks the filter. The setter also parses it with TIME_PATTERN into
+     * _loginTimeMillis so callers can order sessions chronologically instead of by text.
      */
     private String _loginTime;
+
+    /**
+     * Pattern the wrapper uses for the login and last-ping texts.
+     */
+    private static final String TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Login time in milliseconds, or -1 if the text is missing or not in TIME_PATTERN.
+     */
+    private long _loginTimeMillis = -1L;
+
+    /**
+     * Last-ping time in milliseconds, or -1 if the text is missing or not in TIME_PATTERN.
+     */
+    private long _lastPingTimeMillis = -1L;
 
     /**
      * Set by the wrapper to either Web or Stand-alone.
@@ -93,6 +114,14 @@
         return _lastPingTime;
     }
 
+    public long getLoginTimeMillis() {
+        return _loginTimeMillis;
+    }
+
+    public long getLastPingTimeMillis() {
+        return _lastPingTimeMillis;
+    }
+
     public String getSsoToken() {
         return _ssoToken;
     }
@@ -127,6 +156,7 @@
 
     public void setLoginTime(String loginTime) {
         this._loginTime = loginTime;
+        this._loginTimeMillis = parseTime(loginTime);
     }
 
     public void setLoginType(String loginType) {
@@ -139,5 +169,20 @@
 
     public void setLastPingTime(String lastPingTime) {
         this._lastPingTime = lastPingTime;
+        this._lastPingTimeMillis = parseTime(lastPingTime);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return date.getTime();
     }
 }
